A multi data cell prints the word "null" when an entry in its icon arrays is missing. A null icon still draws an icon element whose class is "null", and a null icon title gives the icon a tooltip reading "null". Both are easy to produce when a row has only some of its icons or titles. A missing icon should draw nothing, and an icon with a missing title should appear without a tooltip. The remaining icons must keep the titles supplied at their own positions, and cells with complete arrays must render exactly as they do today.

The icon part of a multi data cell is built in createMultiDataItemHtml by walking the icons array with a counter and pairing each icon with the title at the same index. The loop already handles a null icons array, a null iconTitles array and a titles array shorter than the icons. What it does not handle is a null inside either array, and both cases end up as the literal word "null" in the markup.

The two causes are slightly different. The title goes through String.valueOf, which turns a null reference into the four letters before they are escaped, so the title attribute is written with that text. The icon is joined into the class attribute by plain string concatenation, which does the same thing silently. Neither fails, so nothing draws attention to the mistake: the cell just carries a stray element or a meaningless tooltip. EraTableView passes the HTML of a MultiDataItem straight on to the table content, so that text reaches the page.

Take icons {"a", null, "b"} with titles {"T", "U", null}. Today this gives three spans: class "icon a" with title "T", class "icon null" with title "U", and class "icon b" with title "null". Under the new lines it gives two spans: "icon a" with title "T", and "icon b" with no title attribute. The title "U" goes away together with the icon it belonged to, which is right, because a tooltip needs something to hover over.

The point to be careful about is position. The counter is advanced at the bottom of the for-each body, so an early continue for a null icon would skip the increment and hand every later icon its predecessor's title. With icons {null, "b"} and titles {"T", "U"}, that mistake would label "b" with "T". I prefer an indexed loop, where the index moves on whatever happens in the body, so "b" gets "U" just as it does now. It also makes the separate counter and its always-true check for a non-negative index unnecessary.

I move the title lookup into a small private helper that returns either the whole attribute or an empty string, in the same spirit as getItemStateClassNameOrEmpty. All the ways a title can be absent then sit in one condition: no array, an array that is too short, or a null entry. The loop body is left with one decision of its own, whether there is an icon to draw. Substituting an empty string for a null title would be shorter, but it would write an empty title attribute, and an icon without a title should look the same whichever way the title is missing.

Rejecting null entries with an exception is the other option. I decide against it because the code is already lenient about absent arrays and short title arrays, and a caller that fills a fixed set of icon slots has a sensible reason to leave one empty. An exception would break a cell that can be drawn perfectly well from what remains. I also treat only null as missing: an empty string, as an icon or as a title, is a value the caller chose, and it keeps producing what it produces today.

For complete arrays the output has to stay character for character the same, including the space that precedes the closing bracket when an icon has no title. The concatenation therefore keeps its shape and only the source of the title text moves. The title is still escaped as before. The comment on MultiDataItem and the one on createMultiDataItemHtml need to state the rule, since "one empty icon span per icon" stops being accurate.

Tests can compare getHTML().asString() on a few MultiDataItem instances. They should pin down a null icon in the middle with later titles still aligned, a null title giving no title attribute, an array of only null icons giving the same markup as a null icons array, a titles array shorter than the icons, and one complete pair of arrays whose markup is unchanged.

@@ -393,6 +393,10 @@
 
         /*
          * Multi data item allows us to draw visually [icon icon...]caption(sub caption)
+         *
+         * Icons and icon titles are paired by index and both arrays may contain null entries:
+         * a null icon is not drawn (its title is ignored), a null title gives an icon without
+         * tooltip.
          */
         public MultiDataItem(final String caption, final String subCaption,
                 final String[] icons, final String iconTitles[]) {
@@ -419,9 +423,10 @@
 
     /**
      * Builds, in order: an opening rounded_container span with the state class and, when
-     * draggable, drag attributes; one empty icon span per icon; the escaped caption; the closing
-     * span and a non-breaking space; then, if the sub caption is non-null, a value_container span
-     * holding it escaped. Example: caption "A", sub caption "b", state ERROR and no icons give a
+     * draggable, drag attributes; one empty icon span per non-null icon, with a title only when
+     * there is one at the same index; the escaped caption; the closing span and a non-breaking
+     * space; then, if the sub caption is non-null, a value_container span holding it escaped.
+     * Example: caption "A", sub caption "b", state ERROR and no icons give a
      * span of class rounded_container value_error holding A, a non-breaking space, then a
      * value_container span holding b.
      */
@@ -444,17 +449,13 @@
         sb.appendHtmlConstant("<span class=\"rounded_container " + getItemStateClassNameOrEmpty(cellItemState) + "\" " + draggableHtml + ">");
 
         if (icons != null) {
-            // Pairs each icon with the title at the same index.
-            int i = 0;
-            for (final String icon : icons) {
-                String title = "";
-                // Titles are matched by position: icons {"a","b"} with titles {"T"} give a title
-                // only to the first icon. A null title is rendered as the escaped text "null".
-                if (iconTitles != null && i >= 0 && i < iconTitles.length) {
-                    title = "title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(iconTitles[i])) + "\"";
+            // Pairs each icon with the title at the same index. A null icon is skipped but still
+            // takes up its position, so the titles of the icons after it do not shift.
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null) {
+                    final String title = getIconTitleAttributeOrEmpty(iconTitles, i);
+                    sb.appendHtmlConstant("<span class=\"icon " + icons[i] + "\" " + title + "></span>");
                 }
-                sb.appendHtmlConstant("<span class=\"icon " + icon + "\" " + title + "></span>");
-                i++;
             }
         }
 
@@ -468,6 +469,18 @@
             sb.appendHtmlConstant("<span class=\"value_container\">").appendEscaped(subCaption).appendHtmlConstant("</span>");
         }
         return sb.toSafeHtml();
+    }
+
+    /**
+     * Gives the title attribute for the icon at the given index, or an empty string when there is
+     * no title for it: the array is null, too short, or holds null at that index. Example: titles
+     * {"T", null} give an attribute for index 0 only.
+     */
+    private static String getIconTitleAttributeOrEmpty(final String[] iconTitles, final int index) {
+        if (iconTitles == null || index >= iconTitles.length || iconTitles[index] == null) {
+            return "";
+        }
+        return "title=\"" + SafeHtmlUtils.htmlEscape(iconTitles[index]) + "\"";
     }
 
     /**
